The main-screen test checks that the push receiver is registered once while the screen is resumed and gone after pause, but the story stops there. Nothing checks that a push arriving while the screen is paused really leaves the current tab alone. Nothing checks that coming back to the front registers the receiver again, exactly once, so that pushes switch to notifications again. A receiver that never comes back, or one registered twice after a resume, would go unnoticed. The suite should cover the full pause and resume cycle of the push handling.

Today `tabsOpenTheirScreens` does everything in one run. It walks the bottom navigation, covers the upload permission path, and then sends the push broadcast once while the screen is resumed. It asserts that a fresh `NotificationsFragmentJava` replaced the fragment in front. It counts application receivers whose filter has the `INTENT_FILTER` action and expects 1. Then it calls `screen.pause()` and expects 0. That pins down registration and removal, but the test ends at pause.

Two behaviours that follow from "only while the screen is in front" are therefore unchecked. The first is that a broadcast sent after pause has no effect on the container. The count of 0 suggests this, but nothing shows that the fragment in front is left untouched. The second is the way back. After `screen.resume()` the receiver should be registered again, and exactly once. A screen that registers in a one-time place such as creation and unregisters on pause would fail silently after the first pause. So would one that registers on resume without pairing it properly, leaving two registrations. Neither fault breaks the current test.

I would rather not stretch `tabsOpenTheirScreens` further. It already mixes tab switching, permissions, the upload start and the push. A separate test with its own sign-in and its own `ActivityController` keeps the lifecycle story readable. It can also start from a state I control: select the profile tab first, so the fragment in front is clearly not notifications, and a stray push would be visible as a change of fragment.

The broadcast send and the receiver count now appear in both tests, and the count lambda is long. I plan two small static helpers beside `shown` and `select`. `push` sends `new Intent("INTENT_FILTER")` restricted to the app's package and then idles the main looper, so the handling has run before any assertion. `pushReceivers` returns the count of registered receivers whose filter has that action. I will switch the existing test over to both helpers so the two tests cannot drift apart in how they send or count. Its assertions stay the same: `assertTrue` on the notifications fragment, `assertNotSame` against the previous tab, 1 before pause and 0 after. The comment above the send still describes what `push` does, so it stays.

Here is the new test. It signs in as its own user and builds the activity with `setup()`. It calls `select(main, R.id.navigation_profile)`, which waits for the item to be enabled, and asserts that a `ProfileFragmentJava` is shown. It then pauses and expects `pushReceivers` to be 0. It remembers the fragment in front, pushes, and asserts with `assertSame` that the very same instance is still there. That check needs a new static import next to `assertNotSame`. Next it resumes and expects exactly 1 receiver, pushes again, and expects a `NotificationsFragmentJava` that is not the remembered profile fragment.

Take this run as an example. Under the present test, pause gives a count of 0 and the run ends, so a screen that never re-registers still passes. Under the new test the paused push leaves the profile fragment in place, which `assertSame` confirms. After resume the count must be 1. A missing re-registration gives 0, a doubled one gives 2, and either fails the test. The final push must bring notifications to the front.

There are a few edge cases. `select` idles the looper after choosing the item, so the profile fragment is already committed before pause, and the remembered instance is the real one in the container. The push while paused has no registered receiver in the app's package, so idling after it runs nothing that touches the container. I do not assert what the screen looks like right after `resume()` itself, only after the second push. That way the test does not depend on whatever the screen may refresh when it comes back to the front. Comparing the fragment after the final push with `assertNotSame` against the remembered profile fragment also rules out the container simply keeping its old content.

The file's header comment says the test ends with the push broadcast and the pause check. With a second test it should also say that pushes are ignored while paused and that resuming registers the receiver again, once. I will update it so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. The only behaviour callers of the helpers would notice is two new package-visible static methods on the test class.

What the new test pins down is the full cycle. There is one registration while resumed and none while paused, a paused push has no visible effect, and resuming brings back exactly one working registration.

@@ -3,12 +3,15 @@
  * covers the upload item's permission path. shown reads the fragment now in that container. select
  * waits until the item is enabled, chooses it, and idles the looper so the fragment transaction
  * has run. The test ends by sending the push broadcast and checking that its receiver is
- * registered once while the screen is resumed and is gone after pause.
+ * registered once while the screen is resumed and is gone after pause. A second test checks that
+ * a push sent while the screen is paused leaves the fragment in front alone, and that resuming
+ * registers the receiver again, exactly once, so pushes switch to notifications again.
  */
 package com.torvenia.trophy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Sends the push broadcast the main screen listens for and idles so its handling has run. */
+    static void push(MainActivity main) {
+        main.sendBroadcast(new Intent("INTENT_FILTER").setPackage(main.getPackageName()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the registered receivers that listen for the push action. */
+    static long pushReceivers(MainActivity main) {
+        return shadowOf(main.getApplication()).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("INTENT_FILTER")).count();
+    }
+
     @Test
     public void tabsOpenTheirScreens() throws Exception {
         signIn("g-tabs", "Tab User");
@@ -76,15 +90,37 @@
         // The broadcast is restricted to the app's package and carries the action the main screen
         // listens for; assertNotSame below shows that a new notifications fragment replaced the
         // one in front.
-        main.sendBroadcast(new Intent("INTENT_FILTER").setPackage(main.getPackageName()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        push(main);
         assertTrue(shown(main) instanceof NotificationsFragmentJava);
         assertNotSame(tab, shown(main));
         // The push receiver is registered once, and only while the screen is in front.
-        assertEquals(1, shadowOf(main.getApplication()).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("INTENT_FILTER")).count());
+        assertEquals(1, pushReceivers(main));
         // Pausing alone is enough to remove the receiver, leaving zero registrations with that
         // action.
         screen.pause();
-        assertEquals(0, shadowOf(main.getApplication()).getRegisteredReceivers().stream().filter(r -> r.intentFilter.hasAction("INTENT_FILTER")).count());
+        assertEquals(0, pushReceivers(main));
+    }
+
+    @Test
+    public void pushIsIgnoredWhilePausedAndHandledAgainAfterResume() throws Exception {
+        signIn("g-push", "Push User");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        select(main, R.id.navigation_profile);
+        assertTrue(shown(main) instanceof ProfileFragmentJava);
+
+        screen.pause();
+        assertEquals(0, pushReceivers(main));
+        Fragment tab = shown(main);
+        // Nobody listens while the screen is paused, so the profile screen stays in front.
+        push(main);
+        assertSame(tab, shown(main));
+
+        // Resuming registers the receiver again, once, and a push switches to notifications.
+        screen.resume();
+        assertEquals(1, pushReceivers(main));
+        push(main);
+        assertTrue(shown(main) instanceof NotificationsFragmentJava);
+        assertNotSame(tab, shown(main));
     }
 }
